The scheme pager can show tabs from two different responses at once. Its pages are built lazily as the user swipes, and each page reads whichever category list the fragment holds at that moment. When a later response replaces the lists without rebuilding the pager, for example one that returns no schemes, the tabs already built keep the old rows while tabs built afterwards show the new, possibly empty, lists. All four tabs should always show the categories as they stood at the last refresh, and a list changed later should reach the pager only through the next refresh.

Today CategoryAdapter keeps no data of its own. Its instantiateItem chooses hybridSchemes, debtSchemes, equitySchemes or otherSchemes through a chained ternary on position, and it reads the fragment field at the moment the page is built. That is not the moment refreshViews runs. A ViewPager builds only the current page and its neighbours, probably one on each side since nothing here changes the offscreen limit, so on the Hybrid tab the Equity and Other pages do not exist yet. They are built only when the user swipes toward them.

That delay matters because of how the fields get filled. The list callback assigns a fresh ArrayList to each of the five public lists, fills them, and calls refreshViews only when allSchemes.size() > 0. So a response with no schemes swaps in five empty lists and leaves the old adapter on the pager. From then on that adapter mixes two responses. Pages it has already built keep their old rows, and pages it builds later read the new lists.

Here is an example. The first response holds two hybrid schemes and one scheme of another category. refreshViews runs, and the user sits on Hybrid, so the Hybrid and Debt pages get built. A second response then brings no schemes, so the lists are emptied and refreshViews is skipped. The user swipes to Equity, which builds the Other page. Under the present lines, Hybrid still shows its two rows, but Other comes up empty although the first response put a scheme there. Under the new lines, the adapter already copied all four lists when it was created. Other shows its one scheme, and every tab agrees on the first response until refreshViews runs again.

The fix is to make the adapter take its data when it is created. A constructor copies the four lists into its own list of lists, in the same order as titles. instantiateItem then simply takes categories.get(position). Because getCount returns titles.length, which is 4, and exactly four copies are added, every position from 0 to 3 has its own entry. The ternary, and its catch-all of giving any other position otherSchemes, goes away. The rule that titles and the position-to-list choice must stay in step now rests on two declarations that sit next to each other. The copies are shallow. The JSONObjects are shared with the fragment's lists, which does not matter because the pages only read schemeGroupName and the scheme id from them. The rows' click listeners still capture their own scheme, so the fact sheet still opens with the tapped row's id and name.

Another approach would be to keep reading the fields and call notifyDataSetChanged whenever the lists change. That would have to happen in the callback rather than here, and with the default getItemPosition the pages already built would not be rebuilt anyway. It would also not remove the mixing this fix targets. Making the callback call refreshViews for empty responses as well would clear stale rows, but that is a change in another class and to visible behaviour. With the copies in place, that choice lies entirely with the caller: whatever the lists hold when refreshViews runs is what all four tabs show.

The creation site does not change. refreshViews still calls fragment.new CategoryAdapter(), which now resolves to the package-private no-argument constructor. Each call still replaces any earlier adapter and rebuilds all four pages, now from the copies. Nothing the callback does has to change. It fills the lists first and calls refreshViews afterwards, and that ordering is exactly what the copies rely on. The file header comment says that the adapter reads the lists when each page is built, and the comment in refreshViews says that each call rebuilds all four pages from the lists' current contents. I will reword them to say that it copies them when refreshViews creates it, and that later changes need another refreshViews call.

The lists are never null, because the callback always assigns new ArrayLists and the field initialisers do the same. So copying them in the constructor is safe. An empty category still gives an empty page with no message, as before.

A test should fill the four lists, call refreshViews, replace or clear the lists without calling it again, and then instantiate position 3 from the pager's adapter. The page should still hold one row per scheme from the original otherSchemes. A second check should call refreshViews after the replacement and expect the pages to follow the new lists.

@@ -1,9 +1,11 @@
 /*
  * Requests the schemes of the fund named in the arguments and shows them in a pager with four
  * tabs. The request's callbacks receive this fragment, and the five public lists hold the schemes
- * and their split by category. CategoryAdapter reads hybridSchemes, debtSchemes, equitySchemes and
- * otherSchemes by tab position when each page is built. refreshViews therefore has to run after
- * those lists are filled for the rows to show. A tapped row starts FactSheetActivity with that
+ * and their split by category. CategoryAdapter copies hybridSchemes, debtSchemes, equitySchemes and
+ * otherSchemes when refreshViews creates it, and builds every page from those copies. refreshViews
+ * therefore has to run after those lists are filled for the rows to show, and lists replaced or
+ * changed later reach the pager only through the next refreshViews call. A tapped row starts
+ * FactSheetActivity with that
  * scheme's id and group name.
  */
 package app.fund;
@@ -64,8 +66,9 @@
     /** Shows the four category lists in the pager, one tab each. */
     public static void refreshViews(SchemeFragment fragment) {
         // A new CategoryAdapter replaces any earlier one, so each call rebuilds all four pages
-        // from the lists' current contents. setupWithViewPager then takes the tab titles from
-        // getPageTitle.
+        // from the lists' current contents. The adapter copies them now, so pages the pager only
+        // builds after a swipe still match this call. setupWithViewPager then takes the tab titles
+        // from getPageTitle.
         fragment.binding.pager.setAdapter(fragment.new CategoryAdapter());
         fragment.binding.contentLayout.tabLayout.setupWithViewPager(fragment.binding.pager);
     }
@@ -85,9 +88,23 @@
 
     private final class CategoryAdapter extends PagerAdapter {
         /**
-         * The tab order must stay in step with the position-to-list choice in instantiateItem.
+         * The tab order must stay in step with the order of categories.
          */
         private final String[] titles = {"Hybrid", "Debt", "Equity", "Other"};
+
+        /**
+         * The schemes of each tab, in the same order as titles, copied when the adapter is created.
+         */
+        private final ArrayList<ArrayList<JSONObject>> categories = new ArrayList<>();
+
+        CategoryAdapter() {
+            // Copying here ties every page, including ones the pager only builds after a swipe,
+            // to the lists as they stood when refreshViews ran, whatever replaces them later.
+            categories.add(new ArrayList<>(hybridSchemes));
+            categories.add(new ArrayList<>(debtSchemes));
+            categories.add(new ArrayList<>(equitySchemes));
+            categories.add(new ArrayList<>(otherSchemes));
+        }
 
         @Override
         public int getCount() {
@@ -101,9 +118,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Positions 0 to 2 pick the hybrid, debt and equity lists; any other position, which
-            // with four titles is 3, gets otherSchemes.
-            ArrayList<JSONObject> schemes = position == 0 ? hybridSchemes : position == 1 ? debtSchemes : position == 2 ? equitySchemes : otherSchemes;
+            // Positions 0 to 3 pick the copied hybrid, debt, equity and other lists.
+            ArrayList<JSONObject> schemes = categories.get(position);
             LinearLayout page = new LinearLayout(container.getContext());
             page.setOrientation(LinearLayout.VERTICAL);
             // An empty category gives an empty page with no message.
